The building details page shows the project address in two places: the 楼盘信息 row and the 位置及周边 row. Neither does anything when tapped. The 位置及周边 section is meant to be about the location, but it only repeats the address as plain text, so a user who wants directions has to copy it by hand into a map app.

Wanted behaviour:
- Tapping the address in 楼盘信息 opens the device's map app searching for that address.
- The 位置及周边 row gets a visible action that does the same.
- Both stay inert when there is no address.
- If no map app is installed, the user sees a short hint instead of a crash.

Today `addMapNearby` builds its row with `text(info.getAddress())` as content and passes `null` for both the action label and the listener. `row` then hides the action, because a null label means GONE. The section called 位置及周边 is therefore just a label with the address. `addMoreClickView` shows "地址：" plus the address, and its only action is 更多信息, which routes to the web view. Nothing on the page lets the user act on the address, which is the main thing a location section is for.

The platform already offers a way to hand a place to whatever map app is installed, with no map SDK. This is an `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=<address>`. The `0,0` with a query asks the receiving app to search for the text, not to centre on coordinates. I only have the address string from `BuildingInfo`; I don't rely on latitude or longitude getters. The file already imports `Intent` and `Uri` and already starts activities from `mContext` in `addLookHouseView`. That makes it the natural fit, in the same style as the dial action.

I'll put the launching in one private helper next to `text`, because both rows need the same behaviour. The helper returns early on an empty address. It builds the URI with `Uri.encode(address)`, so Chinese characters, spaces, `#` or `&` in an address cannot break the query. It then starts the activity.

The one real failure case is a device with no app that handles geo URIs. Then `startActivity` throws `ActivityNotFoundException`. I prefer catching that over checking `resolveActivity` first. On newer Android versions, `resolveActivity` returns null unless the manifest declares package visibility queries. That would wrongly report "no map app" on devices that have one, and the manifest is outside this change. On the exception I show a short `Toast` ("未找到可用的地图应用") and return. That needs imports for `ActivityNotFoundException` and `Toast`.

No `FLAG_ACTIVITY_NEW_TASK` is needed. The constructor comment already requires the context to be a `FragmentActivity`, because `addReviewView` casts it. `addLookHouseView` already starts activities from the same context without the flag.

In `addMapNearby`, the row gets the label 查看地图 and a listener that calls the helper, but only when the address is non-empty. `row` hides the action only for a null label. So I pass `null` as the label when `TextUtils.isEmpty(address)`, not an empty string. An empty string would leave a visible but blank, clickable action. I read the address into a final local once and use it for both the content and the listener. `info` is only ever set by `addBannerView`, which the caller runs before both of these methods, so capturing it at build time gives the same value as reading it at tap time.

In `addMoreClickView`, the existing 更多信息 action has to stay exactly as it is. That means the same route, the same `pagerUrl` read from `webViewUrl` at tap time, and the same `pagerTitle`. So I can't repurpose the action slot. Instead I keep the row in a local and, when the address is non-empty, put a click listener on the `de_row_content` TextView, which holds the "地址：…" line. Taps on the 更多信息 text still go to its own listener, because the two are separate views.

I leave the row itself without a listener. A whole-row tap target would overlap the action and be surprising, unlike `addLookHouseView`, where the whole row deliberately opens contacts. With no address, the content line reads "地址：" and gets no listener, so it behaves as today.

An example with an address of "滨江路88号":
- Today, 楼盘信息 shows "地址：滨江路88号" with only 更多信息 active. 位置及周边 shows "滨江路88号" and has no action.
- With the change, the text in both rows is identical to today. 位置及周边 additionally shows 查看地图.
- Tapping either the 查看地图 label or the address line in 楼盘信息 fires an ACTION_VIEW intent for `geo:0,0?q=` followed by the percent-encoded address.

An example with a null address:
- Today, 位置及周边's content is the empty string, so `row` hides the text line and the row shows only its title. 楼盘信息 shows "地址：".
- With the change, both stay exactly like that: the action label is null so 查看地图 stays hidden, and no listener is attached to the 楼盘信息 content.

For callers nothing changes in shape. Both methods still return one row View each. The caller still adds them at positions 3 and 11. Neither method touches `viewList`, so the anchor tabs are unaffected. The only visible differences are the new 查看地图 label, the clickable address line, and the toast when no map app exists. The header comment describing the class lists tap actions that call back into the view or open other screens, so I'll add a sentence there saying the address rows open a map app.

I considered adding a new callback on `IDetailsView` so the activity could decide how to show the map. That would mean changing an interface defined elsewhere and every implementation of it, for behaviour that needs nothing from the view. Opening a system intent directly matches how the phone number is already handled in this same class.

I also considered routing through ARouter to an in-app map screen. No such route is known here, and inventing one would be guesswork.

A test should pin down several things:
- With a non-empty address, the 位置及周边 row's `de_row_more` is VISIBLE with text 查看地图.
- With an address of null or "", that view is GONE.
- Clicking it starts an ACTION_VIEW intent whose data is `geo:0,0?q=` plus the encoded address.
- In 楼盘信息, the content view has a click listener only when the address is present.
- 更多信息 still navigates to `/app/web/view` with `pagerUrl` and `pagerTitle`.
- When no activity resolves the intent, a toast is shown and nothing is thrown.

A Robolectric-style shadow of the application would let a test read the next started activity for the first checks and simulate the missing handler for the last one.

@@ -5,10 +5,12 @@
  * read without a null check. Most sections share one row layout built by row, and their tap
  * actions call back into the view interface or open other screens. addBottomViewPagerView creates
  * the list adapter that addRecycleVeiw attaches and that tab switches refill, so it must be called
- * before addRecycleVeiw.
+ * before addRecycleVeiw. The address shown in 楼盘信息 and in 位置及周边 can be handed to the device's map app,
+ * which searches for the address text; a missing map app only shows a short hint.
  */
 package details.presenter.addView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -125,6 +128,24 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Opens the address in whatever map app the device has, as a search for the address text. Does
+     * nothing for an empty address, and shows a short hint when no app can show a map.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with 0,0 and a query asks the map app to search for the text rather than to
+        // centre on fixed coordinates; Uri.encode keeps spaces, # and & in the address intact.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View addBannerView(BuildingInfo buildingInfo) {
         info = buildingInfo;
         View view = LayoutInflater.from(mContext).inflate(R.layout.de_details_banner, mView.linearLayou(), false);
@@ -161,7 +182,8 @@
     }
 
     public View addMoreClickView() {
-        return row("楼盘信息", "地址：" + text(info.getAddress()), "更多信息", new View.OnClickListener() {
+        final String address = info.getAddress();
+        View row = row("楼盘信息", "地址：" + text(address), "更多信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/app/web/view")
@@ -170,6 +192,17 @@
                         .navigation();
             }
         });
+        // Tapping the address line opens the map app, while taps on 更多信息 still go to its own
+        // listener. Without an address there is nothing to search for, so the line stays a label.
+        if (!TextUtils.isEmpty(address)) {
+            row.findViewById(R.id.de_row_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+        return row;
     }
 
     public View addNoticeView() {
@@ -259,7 +292,15 @@
     }
 
     public View addMapNearby() {
-        return row("位置及周边", text(info.getAddress()), null, null);
+        final String address = info.getAddress();
+        // 查看地图 shows only with an address: row hides the action for a null label, and an empty
+        // label would leave a blank but clickable action.
+        return row("位置及周边", text(address), TextUtils.isEmpty(address) ? null : "查看地图", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
     }
 
     public View addEstateCommission() {
